In the full-screen evaluation gallery, an image that fails to load stays broken. If the failure happens before the user reaches that page, or they swipe away and soon return, nothing tries again. When the user arrives on a page whose last load failed, the gallery should request that image again. Pages that loaded properly, or are still loading, should be left alone.

Each page gets its controller once, in instantiateItem, through photoView.setController(builder.build()). When the request fails, onFailure passes the failure on and turns off edge interception for that view, and nothing else happens. onPageSelected only calls updataPageNumTitle, so arriving on a page has no effect on its image. The pager probably builds neighbouring pages ahead of time, which means a short network drop can break a page before the user has seen it. That page then stays broken until the pager destroys and rebuilds it.

I want the retry tied to page selection, because that is when the image matters and when the fragment already gets a callback. Retrying straight from onFailure could loop while the network is down and would spend requests on pages nobody may open. Calling notifyDataSetChanged is no substitute: the pager probably keeps its existing pages, and rebuilding them all would disturb images that are fine. Tapping to retry would have to compete with the gestures of a zoomable view.

The adapter therefore remembers, per position, how to reload a page that failed. onFailure stores a Runnable under the position, and onPageSelected asks the adapter to take it out and run it if there is one. The builder is already a final local holding the page's configuration, so the Runnable can build from it again after passing the view's current controller as the old one. That way the second attempt uses the same settings and the same listener as the first. The position parameter becomes final because the anonymous listener now reads it.

Suppose page 2 fails while the user is on page 1. Today onPageSelected(2) updates the counter and title and the image stays broken. With the change, the same call also removes the entry for 2 and sets a freshly built controller, so the image is requested again. If page 3 loaded normally, onPageSelected(3) finds no entry and its view is untouched. Removing the entry before running it matters: if the retry fails too, onFailure stores a new one, so each later arrival gives one more attempt and never a loop. A page that fails while it is already on screen is retried only when the user leaves and comes back, which I accept for a change this small.

destroyItem has to drop the entry as well, otherwise the map would hold on to a view that has left the pager, and a rebuilt page starts its own load anyway. CheckEvaluateBigImageActivity only hands over the fragment class and a bundle, so nothing changes for it. A test should pin down that selecting a failed position sets a controller once more, that selecting a loaded one does not, that a second failure can be retried on the next selection, and that a destroyed page leaves no entry behind.

@@ -163,6 +163,7 @@
     @Override
     public void onPageSelected(int position) {
         updataPageNumTitle(position);
+        pageAdapter.reloadIfFailed(position);
     }
 
     @Override
@@ -247,8 +248,24 @@
             return view == object;
         }
 
+        /**
+         * Reload actions of the live pages whose last image request failed, keyed by position.
+         */
+        private final Map<Integer, Runnable> failedPages = new HashMap<>();
+
+        /**
+         * Requests the image of the given page again if its last request failed. The entry is
+         * removed first, so another failure can register the page anew.
+         */
+        void reloadIfFailed(int position) {
+            Runnable reload = failedPages.remove(position);
+            if (reload != null) {
+                reload.run();
+            }
+        }
+
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View itemPage = LayoutInflater.from(getContext()).inflate(R.layout.nc_detail_item_evaluate_big_img, null);
             final PhotoDraweeView photoView = itemPage.findViewById(R.id.iv_car_img);
             final PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
@@ -288,6 +305,14 @@
                     }
                     // On failure, edge interception is turned off for this view.
                     photoView.setAllowParentInterceptOnEdge(false);
+                    // Remembered so that the image is requested again when the user gets here.
+                    failedPages.put(position, new Runnable() {
+                        @Override
+                        public void run() {
+                            builder.setOldController(photoView.getController());
+                            photoView.setController(builder.build());
+                        }
+                    });
                 }
             });
             photoView.setController(builder.build());
@@ -297,6 +322,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            failedPages.remove(position);
             container.removeView((View) object);
         }
     }
